In the neuro dystonia listing, the sort buttons only ever give one direction. Tapping the button that is already active rebuilds the same list, so someone with many readings has to scroll all the way down to reach the oldest or mildest ones. Tapping the active sort again should turn the order around. Switching to the other sort should start in its usual direction, and opening the list should look as it does today.

Each sort listener assigns fixed values: the time button sets sortTime to true and sortLevel to false, the level button does the opposite, and both then call changeSort. Nothing looks at which sort was already active. A tap on the active button therefore writes the values the fields already hold and rebuilds the same order. The only state is which key is in use, and the comment on those fields gives newest first as the default, so oldest first cannot be reached at all. The level sort probably runs from the highest mark down and has the same limitation.

What is missing is a direction, so I add one boolean, sortReversed, beside the two existing flags. In each listener, if that button's sort is already active I flip the boolean; otherwise I select the sort and clear it. Clearing on a switch matters: without it, someone who had turned the time order around would land on a reversed level order they never asked for. The isLoading guard stays around all of this, so an ignored tap does not change the direction either.

To apply the direction, I could make each comparator depend on the flag, but that puts the same decision in two places. Calling Collections.reverse on temp once both sorts have had their turn covers either key. The cost is that readings that compare as equal also swap places, which I accept because the result is then an exact mirror of the normal list. The position of that call is what needs care. I put it before displayedReadingList takes temp and the adapter is built, since delete positions index that list and must match what the user sees. Reversing in place on the shared list keeps the two aligned.

Take readings created on 3, 5 and 9 May. The list opens as 9, 5, 3, and today a tap on the time button gives 9, 5, 3 again. With the new lines that tap sets sortReversed to true and gives 3, 5, 9, and another tap returns to 9, 5, 3. If the user taps the level button while the list stands at 3, 5, 9, sortReversed goes back to false and the level order appears in its usual direction; a second tap on level turns it around.

The direction lives in a field like the other two flags, so any later changeSort call, such as one after a deletion, keeps it. The default is false, so the first view is unchanged. The buttons get no new marking for direction; the order of the rows is the only cue. A test should pin down the first tap on the active button, the second tap restoring the order, the reset when switching sorts, and that deleting a row in a reversed list removes the reading shown there.

@@ -92,6 +92,11 @@
      */
     boolean sortTime = true;
     boolean sortLevel = false;
+    /**
+     * True while the active ordering is shown back to front, i.e. oldest or lowest level first.
+     * Choosing the other ordering sets it back to false.
+     */
+    boolean sortReversed = false;
     /**
      * Every reading from the manager, unfiltered; loadCheckList replaces it wholesale.
      */
@@ -211,11 +216,18 @@
 
     private void setUpListener() {
 
-        // Each sort button makes its own ordering the only active one, then rebuilds the list.
+        // Each sort button makes its own ordering the only active one, or turns that ordering
+        // around when it is active already, then rebuilds the list.
         sortTimeButton.setOnClickListener(v -> {
             if (!isLoading) {
-                sortTime = true;
-                sortLevel = false;
+                if (sortTime) {
+                    sortReversed = !sortReversed;
+                }
+                else {
+                    sortTime = true;
+                    sortLevel = false;
+                    sortReversed = false;
+                }
 
                 changeSort();
             }
@@ -224,8 +236,14 @@
 
         sortLevelButton.setOnClickListener(v -> {
             if (!isLoading) {
-                sortTime = false;
-                sortLevel = true;
+                if (sortLevel) {
+                    sortReversed = !sortReversed;
+                }
+                else {
+                    sortTime = false;
+                    sortLevel = true;
+                    sortReversed = false;
+                }
 
                 changeSort();
 
@@ -377,6 +395,11 @@
             sortLevelButton.setTextColor(Color.BLACK);
         }
 
+        // Turned around in place, before the list is shared below, so positions still match.
+        if (sortReversed) {
+            Collections.reverse(temp);
+        }
+
         // Must be the same list the adapter gets, so that delete positions index the readings the
         // user sees.
         displayedReadingList = temp;
